When reloading the resource templates fails, the category goes blank. The old entries are thrown away before the server is asked, so a brief connection problem looks as if every template had been deleted.

A failed reload should leave the templates that were already loaded in place and usable, and the next time the category's view is built it should try the server again. Templates from one repository must never remain once another repository, or none, is the default. A successful reload gives the same list as today. The wait cursor must not stay on, however the load ends.

The weakness is one of ordering. `refresh` calls `deleteAllPrototypes` first and only then, if there is a default repository, calls `_populateNode`. By the time the server is asked for anything, the items the user was looking at are gone. `_populateNode` repeats the pattern one level down: it disposes the previous `m_objectStore`, assigns a fresh one, and only then runs `getMetadataObjectsSubset`. Nothing is left to fall back on when that query throws.

The two catch clauses make this quiet. An `MdException` gets a stack trace and a `RemoteException` goes to the default logger, and then the method ends normally. `refresh` carries on as though the load had worked, so an empty list that means "the query failed" cannot be told apart from one that means "this repository has no templates". For somebody administering templates those are very different messages.

Take a category holding three items whose next refresh hits a `RemoteException` in the query. Under the present lines the size goes from 3 to 0, the store behind those items is disposed, and `m_objectStore` points at a new store with nothing loaded into it. Under the new lines the size stays 3, the store behind the items stays alive, and the unused new store is the one that gets disposed. If the query instead succeeds and returns four prototypes, both versions end with four items in the order the server returned them.

The smallest idea would be to move the `deleteAllPrototypes` call below the query and leave the rest alone. That is not enough, because the items wrap `Prototype` objects that came out of the store. Keeping the rows while disposing their store would probably leave entries that look fine and break when someone opens one. The list and the store have to change hands together, so I let the new store live in a local variable until the query has come back.

That leaves the question of which store to dispose. Exactly one of the two is surplus at the end: the new one after a failure, the previous one after a success. I hold the surplus store in a local that starts as the new store and is switched to the old one at the handover, and an inner finally disposes it. This also keeps every `dispose` call inside the outer try, where both exception types are already caught, so no second set of handlers is needed. If `dispose` itself fails after a good load, the new list is already in place and the error is reported as before.

Replacing the items gets its own helper. It casts every returned object to `Prototype` before it touches the list, so an object of the wrong type still raises `ClassCastException`, but the existing items survive it. After that it empties the list through `deleteAllPrototypes` and fills it through `addPrototypeItem`. I keep those two methods in the path rather than swapping in a new `Vector`, since other code may hold the present list object and expect to see its contents change.

Keeping old items brings a danger that the present code does not have. If the default repository changes and the first load from the new one fails, a naive version would go on showing the old repository's templates under the new one. That would be worse than a blank list, because somebody could act on them. So the node remembers the id of the repository its list was loaded from, and drops the items before querying whenever the current id is different.

`getContext` returns null after a remote error, and a null id cannot confirm that the repository is still the same. I treat it as a mismatch, so the list is emptied in that case, which is also what happens today. The query is still sent with whatever `getContext` returned. When there is no default repository at all, `refresh` empties the list explicitly in an else branch, again matching the present result. Emptying also forgets the remembered id; otherwise an item added later could be taken for one belonging to the earlier repository.

Say three items come from repository A, B becomes the default, and the load from B fails. The present lines give 0 items, and the new lines give 0 as well, because A's id does not equal B's. Only a failure against the same repository behaves differently. The store that held A's objects stays referenced until a later load succeeds, which I accept as a small cost in a rare case.

There is a second consequence in `getCustomView`. It reloads only when the list is empty, and today a failed load always ends in a state that is likely to satisfy that test, so building the view again retries the server. Once failed reloads keep their three items, the size test alone would be false and an out-of-date list could sit there unchallenged. I therefore record that a reload is still owed, set it before the query, clear it only after the handover, and have `getCustomView` check it alongside the size.

The cursor belongs to the same rewrite. The wait cursor is reset by a statement after the catch clauses, which is reached for the two caught exceptions but not for anything else, such as the `ClassCastException` from the cast. Moving that reset into a finally makes it hold for every way out of the method. Unchecked exceptions still reach the caller as they do now; they just no longer leave the console looking busy.

The callers fit this without changes. `AddPrototypeAction` calls `addPrototypeItem` and then `refresh`, and `DeleteAction` uses `deletePrototype` and `refresh` on the same node. With a loaded list and a failed reload, an item just added now stays and one just removed stays removed, whereas today both cases end in an empty list. After a successful reload the server's answer replaces everything, so an added item does not show up twice.

One cost is that the old and new stores exist side by side while the query runs, where today the old one is released first. A list of resource templates is probably small enough for this not to matter. I also assume that two stores can hold copies of the same objects independently, which fits how each load already creates its own store but is worth checking against the metadata library.

Tests should pin down the outcomes, not the helpers. After one good load, a refresh whose query throws must leave `getPrototypeItemsList` with the same items, and a later good refresh must replace them without duplicates. A failing load after a repository switch must leave the list empty, as must a refresh with no default repository. Building a view after a failed reload must query again even though the list has entries, and an unexpected object type must leave both the items and the default cursor in place.

@@ -45,7 +45,12 @@
     protected Vector m_prototypeItemsList; // some children are PrototypeItems
 
     protected ConsoleInterface m_console;
-    protected MdObjectStore m_objectStore;
+    protected MdObjectStore m_objectStore; // holds the objects behind the listed items
+    // FQID of the repository the listed items were loaded from, null if there
+    // was no successful load
+    protected String m_loadedContext;
+    // true if the last load failed, so the listed items may be out of date
+    protected boolean m_reloadNeeded = false;
     protected Icon m_icon; // needed in case anyone asks "getIcon"
     protected GenericCustomTableView m_tableView; // non-null if viewing this
     // node...
@@ -135,11 +140,12 @@
      * Here is where most of the work is done
      */
     public void refresh() {
-        // The list is cleared first so that repeated refreshes don't pile up duplicates. Without a
-        // default repository, the list stays empty.
-        deleteAllPrototypes();
+        // A successful load replaces the whole list, so repeated refreshes don't pile up
+        // duplicates. Without a default repository, the list is emptied.
         if (m_console.getDefaultRepository() != null) {
             _populateNode();
+        } else {
+            discardPrototypes();
         }
 
         // The view exists only after getCustomView. The columns are rebuilt and given the new row
@@ -170,6 +176,34 @@
         for (int i = m_prototypeItemsList.size(); i > 0; i--) {
             proto = (PrototypeItem) m_prototypeItemsList.get(i - 1);
             deletePrototype(proto);
+        }
+    }
+
+    /**
+     * Empties the list and forgets which repository it was loaded from.
+     */
+    protected void discardPrototypes() {
+        deleteAllPrototypes();
+        m_loadedContext = null;
+    }
+
+    /**
+     * Replaces all items with new ones for the given prototype objects.
+     *
+     * @param objectList
+     *            The Prototype objects returned by the metadata server
+     */
+    protected void replacePrototypes(List objectList) {
+        // Every object is cast before the list is touched, so an unexpected type leaves the
+        // present items alone.
+        Prototype[] prototypes = new Prototype[objectList.size()];
+        for (int i = 0; i < prototypes.length; i++) {
+            prototypes[i] = (Prototype) objectList.get(i);
+        }
+
+        deleteAllPrototypes();
+        for (int i = 0; i < prototypes.length; i++) {
+            addPrototypeItem(prototypes[i]);
         }
     }
 
@@ -193,8 +227,9 @@
     }
 
     /**
-     * Gets the prototype objects from the metadata server and adds them as
-     * PrototypeItems.
+     * Gets the prototype objects from the metadata server and replaces the
+     * PrototypeItems with them. If the query fails, the items already loaded
+     * from the same repository are kept, together with their object store.
      */
     protected void _populateNode()
     {
@@ -211,31 +246,48 @@
 		int flags = 8588;
 		try
 		{
-			// getContext returns null after a remote error. Every returned object is cast to
-			// Prototype, so any other type throws ClassCastException.
-			// The store from the previous load holds only items already removed from the list.
-			if (m_objectStore != null) {
-				m_objectStore.dispose();
+			// Items of another repository must not outlive a failed query. getContext returns null
+			// after a remote error, which never counts as the same repository.
+			String context = getContext();
+			if (context == null || !context.equals(m_loadedContext)) {
+				discardPrototypes();
 			}
-			m_objectStore = Workspace.getMdFactory().createObjectStore();
-			List objectList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_objectStore,
-					getContext(), strType, flags, strOptions);
-			for(int i = 0; i < objectList.size(); i++)
+
+			// Stays set unless the query below succeeds.
+			m_reloadNeeded = true;
+
+			// One store is always surplus: the new one if the load fails, the previous one if it
+			// succeeds.
+			MdObjectStore newStore = Workspace.getMdFactory().createObjectStore();
+			MdObjectStore surplusStore = newStore;
+			try
 			{
-				Prototype prototype = (Prototype) objectList.get(i);
-				addPrototypeItem(prototype);
+				List objectList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(newStore,
+						context, strType, flags, strOptions);
+				replacePrototypes(objectList);
+
+				surplusStore = m_objectStore;
+				m_objectStore = newStore;
+				m_loadedContext = context;
+				m_reloadNeeded = false;
+			} finally
+			{
+				if (surplusStore != null) {
+					surplusStore.dispose();
+				}
 			}
 		} catch(MdException exc)
 		{
-			// Query failures are only reported. Items added before the failure stay in the list.
+			// Query failures are only reported. The items of the last good load stay in the list.
 			exc.printStackTrace();
 		} catch(RemoteException re) {
             // Client Log
             Workspace.getDefaultLogger().error("", re);
-        }
-		// This is reached after either caught exception, so the wait cursor is reset even when the
-		// query fails.
-		MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } finally
+		{
+			// The wait cursor is reset however the load ends.
+			MainConsole.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
     }
 
     /**
@@ -359,8 +411,9 @@
             return m_tableView;
         }
 
-        // If there are no entries yet, load them.
-        if (m_prototypeItemsList.size() == 0) {
+        // If there are no entries yet, load them. Entries kept after a failed
+        // load may be out of date, so the load is tried again for them too.
+        if (m_prototypeItemsList.size() == 0 || m_reloadNeeded) {
             // An empty list triggers a reload. A category with no templates therefore queries the
             // server each time a view is built.
             refresh();
